The password step of registration keeps `kusername`, `id` and `anyBoolSaved` across recreation, but they come back only once the fragment builds its view. If the fragment is recreated on the back stack, it has no view, so the fields stay empty and the next state save overwrites the good values with nulls and `false`. The view step can also overwrite a newer value assigned after creation. We want saved values available from creation on, surviving repeated recreation without a view, and never replacing a later assignment. The bundle keys must stay as they are.

The three fields `kusername`, `id` and `anyBoolSaved` are plain fragment state. None of them is a view, and reading them back from a bundle needs no view. Even so, the present code restores them in `onViewCreated`, right after the super call and before the strength colors are loaded from resources. Restoration therefore depends on a view being built, while saving does not.

This mismatch matters because Android can create a fragment without giving it a view. When an activity is recreated and one of its fragments sits replaced on the back stack, the fragment manager runs `onCreate` with the saved bundle, but it postpones `onCreateView` and `onViewCreated` until the user navigates back. During that time the fragment exists with `kusername` and `id` null and `anyBoolSaved` false, although the bundle holds the real values.

The loss becomes permanent at the next save. `onSaveInstanceState` is called for a created fragment whether or not it has a view, and it writes the fields as they stand at that moment. The comment on it already says that a null `kusername` or `id` is stored as null. A second rotation while the user is on a later screen is enough to put nulls in the place of the good values.

Take a bundle with `kusername` set to "user1", `id` set to "42" and `any_bool` set to true, and a fragment recreated on the back stack. Under the present lines `onCreate` ignores these keys, so the fields are null, null and false. The next save writes exactly that, and when the view is finally built, `onViewCreated` finds all three keys present and restores the empty values. With the restore in `onCreate`, the fields are "user1", "42" and true immediately, the next save writes the same three values, and any number of further recreations keeps them.

There is a second fault in the same place, and it concerns order. The documentation of `kusername` says that nothing else in this class assigns it, so a fresh value probably comes from outside, most likely from the host. Suppose the bundle holds `id` "42" and the host sets `id` to "43" after `onCreate` but before the view exists. Today `onViewCreated` then applies the bundle and puts "42" back. If the restore has already happened in `onCreate`, the assignment comes later and "43" stands.

The fix is to move the restore to `onCreate`, directly after the super call. I place it ahead of the host registration and the observers, so that anything they trigger already meets restored fields. The block needs only `savedInstanceState`, which `onCreate` receives as a nullable parameter just as `onViewCreated` does, so a first launch with a null bundle skips it as before.

One alternative is to leave the restore where it is and make `onSaveInstanceState` skip null values. That would not help, because the new outgoing bundle would then lack the keys and the values would be lost just the same. It also could not protect `anyBoolSaved`, since false is a legitimate value and cannot be told apart from a field that was never restored. Another alternative is to restore in both callbacks, but the second restore would keep the overwriting of later assignments, so the block has to leave `onViewCreated` altogether.

I keep the `containsKey` checks. A bundle that lacks a key must leave the current field value alone, and a plain `getBoolean` would turn a missing `any_bool` into false. A key that is present with a null string still sets the field to null, which matches what was saved. The key names do not change, so a bundle written before an app update can still be read after it.

The name `any_bool` needs some care, because `onCreate` also reads a fragment argument under that key into `anyBoolArgument`. With both reads in one method it would be easy to confuse them. They use different bundles and different fields, and I keep them separate: the saved value goes only to `anyBoolSaved`, which, as its comment says, is never copied from the argument. I note in that comment where the field is read back.

For a fragment that gets its view in the usual sequence, and whose fields nobody touches in between, the outcome is the same, because `onCreate` and the first `onViewCreated` after recreation receive the same saved state. The three registration activities construct the fragment with its no-argument constructor, and that call is unaffected. The one difference a host can notice is the intended one: restored values are there earlier, and a value assigned after creation is kept. Whether some host relies on the bundle winning at view creation still has to be checked, though it seems unlikely.

Several comments become false or incomplete once the restore moves. The one on `kusername` names `onViewCreated` as the place of restoration, and so does the one on `onSaveInstanceState`. The header says that the fields survive recreation, which today holds only when a view follows, so I state there that they are restored without one. The explanation of the key checks moves together with the block, and it should also give the reason for restoring this early, so that nobody moves it back beside the view setup.

A test should create the fragment with the filled bundle and bring it only to the created state, with no view. It should then assert "user1", "42" and true, save into a new bundle and check that the same values are under the same keys. A second case assigns `id` after creation, moves the fragment on to a built view and expects the assigned value to remain. A third case passes a bundle without the keys and expects values set before `onCreate` to be untouched, which pins down the `containsKey` checks.

@@ -6,8 +6,9 @@
  * fragment as a close listener, whose callback refreshes the pressed and hovered states of the
  * input container and hint. Results from the view model arrive through two LiveData observers set
  * up in onCreate. Every method that touches views goes through binding!!, so it must run after
- * onCreateView has returned, and kusername, id and anyBoolSaved survive recreation through the
- * saved-state bundle.
+ * onCreateView has returned. kusername, id and anyBoolSaved survive recreation through the
+ * saved-state bundle; they are restored in onCreate, so this also holds while the fragment sits on
+ * the back stack without a view.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.password
 
@@ -92,8 +93,9 @@
     @JvmField var binding: TeltaLorBinding? = null
 
     /**
-     * Restored in onViewCreated and written back in onSaveInstanceState under keys of the same
-     * name; nothing else in this class assigns it.
+     * Both kusername and id are restored in onCreate and written back in onSaveInstanceState under
+     * keys of the same name; nothing else in this class assigns them, and a value set from outside
+     * after onCreate is kept when the view is built.
      */
     var kusername: String? = null
     @JvmField
@@ -123,8 +125,8 @@
     var colorStrengthStrong: Int = 0
 
     /**
-     * Round-trips through the saved-state bundle under "any_bool" and is never copied from
-     * anyBoolArgument.
+     * Round-trips through the saved-state bundle under "any_bool", is read back in onCreate and is
+     * never copied from anyBoolArgument.
      */
     @JvmField
     var anyBoolSaved: Boolean = false
@@ -154,6 +156,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, yet its state is saved again, and that save would overwrite the good values with
+        // empty ones. Each key is applied only if present, so a bundle without it leaves the
+        // current field value instead of resetting it to null or false.
+        savedInstanceState?.let { bundle ->
+            if (bundle.containsKey("kusername")) {
+                this.kusername = bundle.getString("kusername")
+            }
+            if (bundle.containsKey("id")) {
+                this.id = bundle.getString("id")
+            }
+            if (bundle.containsKey("any_bool")) {
+                this.anyBoolSaved = bundle.getBoolean("any_bool")
+            }
+        }
 
         // Only the first matching host type registers this fragment, and the TZ activity uses a
         // differently named method; any other host registers nothing, so onClose is never called
@@ -243,14 +261,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Each key is applied only if present, so a bundle without it leaves the current field
-        // value instead of resetting it to null or false.
-        savedInstanceState?.let { bundle ->
-            if (bundle.containsKey("kusername")) { this.kusername = bundle.getString("kusername") }
-            if (bundle.containsKey("id")) { this.id = bundle.getString("id") }
-            if (bundle.containsKey("any_bool")) { this.anyBoolSaved = bundle.getBoolean("any_bool") }
-        }
 
         colorStrengthAcceptable = resources.getColor(StringIds.pwd_strength_acceptable)
         colorStrengthTooWeak = resources.getColor(StringIds.pwd_strength_too_weak)
@@ -453,8 +463,9 @@
     }
 
     /**
-     * Writes the keys that onViewCreated reads back; a null kusername or id is stored as null, and
-     * restoring it sets the field back to null.
+     * Writes the keys that onCreate reads back; a null kusername or id is stored as null, and
+     * restoring it sets the field back to null. This can run while the fragment has no view, so it
+     * must not depend on anything set up in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
